When the adapter aggregates an array of media sources, every source always counts. A source nobody needs at the moment still holds the combined buffered and next load positions down, and it keeps being asked to load. Callers need to switch a single source off by its place in the array, ask whether it is on, and switch one or all back on. A switched-off source should count as absent from the combined positions, re-evaluation and loading. An index outside the array should be rejected with IndexOutOfBoundsException. With nothing switched off, results must stay as they are.

The aggregating role treats payload as an Array<Source> and folds all of its elements into one answer. Both bufferedPosition and nextLoadPosition walk the whole array and keep the smallest value that is not Long.MIN_VALUE. reevaluate passes the position to every element, and continueLoading considers every element in each round. None of these loops has any notion of a source that is present but not wanted for now.

That matters because a minimum is governed by its slowest member. If one source lags and nobody is using its output, the combined buffered position still reports that laggard. A caller that decides from this number whether enough is buffered would probably wait for data it does not need. continueLoading also spends its effort on that same source, since the one furthest behind is always among those it asks.

The documented example for bufferedPosition shows the effect. Sources at 500, Long.MIN_VALUE and 300 give 300 today, and there is no way to say that the third one should not count. With the source at index 2 switched off, the loop sees only 500 and Long.MIN_VALUE, so the result becomes 500. If index 0 is switched off as well, only Long.MIN_VALUE is left and the result is Long.MIN_VALUE.

That last result deserves a deliberate choice. The existing comment says an empty array gives Long.MIN_VALUE, so treating a disabled source as absent leads to the same answer when all of them are off. I keep that rather than invent another marker, because continueLoading already reads Long.MIN_VALUE as a sign that no loading is pending and returns. A caller who has to tell the two situations apart can ask isSourceEnabled.

The loading side needs the skip in two spots, and leaving out either one gives wrong behaviour. Take sources at 100 and 300, a position of 200, and the first source disabled. If only nextLoadPosition skipped it, next would be 300, but the loop would still ask the first source, because 100 is not Long.MIN_VALUE and is at or below 200.

The opposite omission is worse. If only the loop in continueLoading skipped the first source, next would still be 100. The second source at 300 does not equal 100 and is not at or behind 200, so nobody would be asked and the enabled source would stall behind a disabled one. With both skips in place, next is 300, the second source matches it and is asked. Under the present lines the same input asks only the first source.

One alternative is to let callers put a shorter array into payload, since it is a public mutable field. That forces every caller to keep the full array somewhere else and to rebuild the short one each time a source comes or goes. It also shifts the indexes of the remaining sources. Keeping the array whole and remembering which positions are off is easier to use and to undo.

Another idea is to wrap an unwanted Source in an object that always reports Long.MIN_VALUE. The two position loops would then ignore it without any change. It would mean a new class that implements the entire Source interface for the sake of one flag, and the array would have to be modified in place to swap the wrapper in and out. A small set of indexes inside the adapter is less machinery.

I store the disabled positions rather than the enabled ones in a java.util.BitSet. A fresh BitSet is empty, which means that everything is enabled, so no constructor has to know how long the array is. Callers who never touch the new methods therefore get the same positions and the same loading order as now. The adapter carries the set in its other roles too, where it stays empty, and I accept that small cost for a field that is never null.

BitSet accepts any non-negative index, so a typing mistake such as 7 on a three-element array would be stored silently and never take effect. I therefore check the index against the array's indices in both setSourceEnabled and isSourceEnabled and throw IndexOutOfBoundsException with the index and the array size in the message. Calling either method while payload is something other than a source array fails on the cast, which is how the position methods behave as well.

The flags belong to positions, not to Source objects. If someone assigns a different array to payload, an old flag would apply to whatever now sits at that index. Clearing the flags automatically would mean turning a plain @JvmField into a property with a setter, and code that accesses the field directly may depend on it. I prefer to state this in the comment and offer enableAllSources, which clears the whole set and never reads payload.

For reevaluate I have to decide whether a disabled source should still hear about position changes. I leave it out, so that switched off has one meaning in all four methods. After it is enabled again, it receives the next reevaluate call like the others. If it has fallen behind in the meantime, its next load position becomes the minimum, and continueLoading asks it in the next round without any special catch-up code.

All the loops read the flag at the moment they reach an element, so disabling a source from inside a loading callback takes effect for the elements not yet visited in that round. BitSet is not safe for concurrent use, and I add no locking, because the aggregating loops have none either. The new methods should be called on the thread that drives loading, and the comment says so. Whether every future caller can meet that condition still has to be checked when one is written.

Tests should use fake sources with fixed positions that count their calls. They should pin down 300 turning into 500 when index 2 is disabled, and Long.MIN_VALUE when all are off. For sources at 100 and 300 with position 200, they should check that disabling the first moves the request to the second and that the first receives neither continueLoading nor reevaluate. Further cases are indexes -1 and the array size, re-enabling one source, re-enabling all, and unchanged results when nothing is disabled.

@@ -83,6 +83,7 @@
 import app.viewtasks.ViewAction
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -106,6 +107,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Indexes of the sources that are switched off while payload is an array of Source. It starts
+     * empty, so every source takes part until setSourceEnabled says otherwise; other roles never
+     * read it.
+     */
+    private val disabledSources = BitSet()
 
     /**
      * Stores both values with no checks, so the caller must pair a kind with a payload of the type
@@ -330,12 +338,17 @@
 
     /**
      * Takes the minimum over sources and skips Long.MIN_VALUE; for example 500, MIN_VALUE and 300
-     * give 300, while an empty array or all MIN_VALUE gives MIN_VALUE.
+     * give 300, while an empty array or all MIN_VALUE gives MIN_VALUE. A disabled source counts as
+     * absent, so disabling the last of those three gives 500, and disabling all of them gives
+     * MIN_VALUE.
      */
     final override fun bufferedPosition(): Long {
         val loaders = payload as Array<Source>
         var l = Long.MAX_VALUE
-        for (loader in loaders) {
+        for ((index, loader) in loaders.withIndex()) {
+            if (disabledSources[index]) {
+                continue
+            }
             val position = loader.bufferedPosition()
             if (position != Long.MIN_VALUE) {
                 l = Math.min(l, position)
@@ -345,12 +358,17 @@
     }
 
     /**
-     * Same rule as bufferedPosition, applied to next load positions.
+     * Same rule as bufferedPosition, applied to next load positions. Leaving out disabled sources
+     * matters to continueLoading, which would otherwise wait for a minimum that no enabled source
+     * holds.
      */
     final override fun nextLoadPosition(): Long {
         val loaders = payload as Array<Source>
         var l = Long.MAX_VALUE
-        for (loader in loaders) {
+        for ((index, loader) in loaders.withIndex()) {
+            if (disabledSources[index]) {
+                continue
+            }
             val next = loader.nextLoadPosition()
             if (next != Long.MIN_VALUE) {
                 l = Math.min(l, next)
@@ -371,15 +389,53 @@
     }
 
     /**
-     * Forwards the position to every source in array order.
+     * Forwards the position to every enabled source in array order.
      */
     final override fun reevaluate(position: Long) {
-        for (loader in payload as Array<Source>) {
-            loader.reevaluate(position)
-        }
-    }
-
-    // Keeps asking the furthest-behind loaders to continue until a round makes no progress.
+        for ((index, loader) in (payload as Array<Source>).withIndex()) {
+            if (!disabledSources[index]) {
+                loader.reevaluate(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the source at index off or back on. A disabled source stays in the array but is
+     * left out of both positions, reevaluate and continueLoading. Call this on the thread that
+     * drives loading, because the flags are not synchronized.
+     *
+     * The flag belongs to the index, not to the Source object, so it also applies to a different
+     * array assigned to payload later; enableAllSources clears such leftovers.
+     */
+    fun setSourceEnabled(index: Int, enabled: Boolean) {
+        checkSourceIndex(index)
+        disabledSources.set(index, !enabled)
+    }
+
+    /**
+     * True unless setSourceEnabled has switched the source at index off.
+     */
+    fun isSourceEnabled(index: Int): Boolean {
+        checkSourceIndex(index)
+        return !disabledSources[index]
+    }
+
+    /**
+     * Switches every source back on, without looking at payload.
+     */
+    fun enableAllSources() {
+        disabledSources.clear()
+    }
+
+    // BitSet would silently accept an index past the end of the array, so it is rejected here.
+    private fun checkSourceIndex(index: Int) {
+        val sources = payload as Array<Source>
+        if (index !in sources.indices) {
+            throw IndexOutOfBoundsException("Invalid source index $index for ${sources.size} sources")
+        }
+    }
+
+    // Keeps asking the furthest-behind enabled loaders to continue until a round makes no progress.
     final override fun continueLoading(position: Long): Boolean {
         // True if any source made progress in any round.
         var madeProgress = false
@@ -387,16 +443,23 @@
         do {
             val next = nextLoadPosition()
             if (next == Long.MIN_VALUE) {
-                // Stops once every source reports Long.MIN_VALUE, so no loading is pending.
+                // Stops once every enabled source reports Long.MIN_VALUE, or none is enabled, so no
+                // loading is pending.
                 return madeProgress
             }
             val loaders = payload as Array<Source>
             progressThisRound = false
-            for (loader in loaders) {
+            for ((index, loader) in loaders.withIndex()) {
+                // Needed besides the skip in nextLoadPosition, because a disabled source behind
+                // position would still pass the check below.
+                if (disabledSources[index]) {
+                    continue
+                }
                 val loaderNext = loader.nextLoadPosition()
-                // A source is asked if it sits at the overall minimum or is at or behind position;
-                // with sources at 100 and 300 and position 200, only the first is asked, while
-                // position 400 asks both.
+                // An enabled source is asked if it sits at the overall minimum or is at or behind
+                // position; with sources at 100 and 300 and position 200, only the first is asked,
+                // or only the second while the first is disabled. Position 400 asks both when both
+                // are enabled.
                 if (loaderNext == next || (loaderNext != Long.MIN_VALUE && loaderNext <= position)) {
                     progressThisRound = progressThisRound or loader.continueLoading(position)
                 }
